The search page can show several heading sections, but its tap callbacks never say which one was used. A delete-icon tap arrives with no information at all, and a tag tap carries only an index and text, which two sections can share. Let the hosting page learn the section behind each tap, so it can clear or search the right one. Listeners written against today's callbacks must keep working unchanged.

The adapter binds one section per row, and both listeners here are created per bind. The delete-icon listener calls `onClear()` with no arguments, so the section it belongs to is lost at that point. The tag listener calls `onTagClick` with the tapped index and the `searchHistory` text at that index. That index is relative to one section's `searchContent`, so it identifies a tag only if the host already knows the section, and nothing tells it.

Take two sections, one holding "milk", "bread", "shoes" and another holding "hats", "bags", "shoes". Tapping the last tag of either produces `onTagClick(2, "shoes")`, and tapping either delete icon produces `onClear()`. The host cannot separate the cases. With the new calls, the tag tap arrives as `onSectionTagClick(section, 2, "shoes")` and the delete tap as `onSectionClear(section)`, where `section` is the `SearchHeadDataInfo` bound to the row that was tapped.

The direct route is to add a parameter to `onTagClick` and `onClear`, but `SearchActivity` implements this interface, overrides both and passes itself to `setTagClickListener`, so a changed signature would break it. I prefer two additional interface methods whose bodies forward to the existing callbacks. A listener that overrides only the old pair still gets `onTagClick(2, "shoes")` and `onClear()` exactly once per tap, because the adapter calls only the section-aware method and the default body does the rest. Calling both from the adapter would be worse: a host that handles the section variant would be told twice about one tap. A Java implementer might have to supply the new methods itself, depending on how Kotlin interface defaults are compiled; the implementer I know of is Kotlin, so this probably does not matter, but it is worth checking for others.

I pass the section object rather than an adapter position. A row index would depend on any header views and could be stale if the list changes between bind and tap, while the bound item is what the user is looking at. Its `searchContent` is also the list the tag index refers to, so the two arguments belong together. The host can compare the object with its own list or read its heading name. The consequence to document is that overriding a section method replaces the forwarding, so the plain callback no longer fires for that tap unless the override calls it. The interface comment currently ties `onClear` directly to the icon, so it has to be reworded, as does the comment saying the icon only signals `onClear`.

A test should bind two sections with the same text at the same index and check that a listener overriding the section methods receives the matching `SearchHeadDataInfo` for each tag and each delete icon. A second listener that implements only `onTagClick` and `onClear` should see one call per tap with the same values as today. Rebinding a row to another section and tapping again should report the newly bound one.

@@ -59,12 +59,12 @@
             }
         })
 
-        // The delete icon passes no position or content. It only signals onClear, and the listener
-        // decides what to clear.
+        // The delete icon reports the section bound to this row, and the listener decides what to
+        // clear. Listeners that do not care about the section get a plain onClear.
         val  idSearchDel = helper.getView<ImageView>(R.id.ivSearchDel)
         idSearchDel.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                mOnTagClickResultLister.onClear()
+                mOnTagClickResultLister.onSectionClear(item)
             }
         })
 
@@ -72,9 +72,9 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 if (mOnTagClickResultLister != null) {
                     // The tapped position is mapped back to its searchContent entry, so the
-                    // listener gets both the index and that entry's text, for example (2,
-                    // "shoes").
-                    mOnTagClickResultLister.onTagClick(position, searchContent[position].searchHistory)
+                    // listener gets the section, the index in it and that entry's text, for
+                    // example (section, 2, "shoes").
+                    mOnTagClickResultLister.onSectionTagClick(item, position, searchContent[position].searchHistory)
                 }
                 return true
             }
@@ -83,10 +83,26 @@
 
     /**
      * Implemented by the page that hosts the list. onTagClick receives the tapped tag's index and
-     * text, and onClear fires when a section's delete icon is tapped.
+     * text, and onClear signals a tap on a delete icon. Neither says which section was tapped; a
+     * page that needs to know overrides the onSection methods, which are what the adapter calls.
      */
     interface OnTagClickResultListener {
         fun onTagClick(position: Int, content: String)
         fun onClear()
+
+        /**
+         * A tag of [section] was tapped; [position] is its index in that section's searchContent.
+         * Forwards to onTagClick unless overridden.
+         */
+        fun onSectionTagClick(section: SearchHeadDataInfo, position: Int, content: String) {
+            onTagClick(position, content)
+        }
+
+        /**
+         * The delete icon of [section] was tapped. Forwards to onClear unless overridden.
+         */
+        fun onSectionClear(section: SearchHeadDataInfo) {
+            onClear()
+        }
     }
 }
